Every aisle and market-product query in this manager works over the whole table. The only reads are the full record list, the full aisle list, or a single market/product pair. A screen working inside one market gets the aisles of every other market mixed into its picker. Nothing can answer "which market has this product cheapest" without loading every record and filtering by hand.

The manager should also be able to:
- list the aisles of one market,
- list one market's records in aisle order,
- list one product's prices across markets, cheapest first, including the cheapest single record.

The existing whole-table reads must behave exactly as they do now.

Today the manager has three read paths. getAisleList runs SELECT_AISLE, a distinct query over the aisle column of the whole table, with ifnull folding null into "" and "order by 1" sorting the result. getMarketArrayList runs SELECT_MARKET_PRODUCTS with no where clause and turns each row into a MarketProduct through the static getMarketProduct. The third is getMarketProduct(marketId, productId), which fetches one pair. Nothing in between exists. Yet the table's whole purpose is to hold per-market facts: a default price and an aisle for each market and product.

Aisles in particular only mean something inside one market. "Dairy" in one shop says nothing about another shop. The aisle pickers in the edit screens call getAisleList() with no arguments, so they always get the union of every market's aisles.

The price column has the same gap from the other side. Each product can have one record per market, guaranteed at most one by the unique index IDX_MKT_PROD. Comparing those prices is the obvious question to ask of this data, and today a caller has to pull getMarketArrayList() and filter it by product id in Java.

I want one shape of answer here. The manager should accept a market id or a product id and run a narrowed query. It should reuse the existing column list, so every row still goes through getMarketProduct and gets the same ifnull treatment of the aisle.

The alternative the code suggests is to filter in memory after getMarketArrayList(), since that is what a caller would do now. I don't want that. The table can grow with every market a user adds, and the filtering and ordering belong in SQL where the index already helps. The unique index is on (mkt_id, prd_id), so mkt_id is its leading column and the per-market queries can use it directly. The per-product query cannot use the index for prd_id alone, but the table is small per product.

For the queries, I extend the strings rather than composing them at runtime. SELECT_AISLE_MARKET repeats SELECT_AISLE with "where mkt_id = ?" before "order by 1", so null and empty aisles still merge into one "" entry that sorts first. The market-product queries are SELECT_MARKET_PRODUCTS plus a where and order by:
- SELECT_MARKET_PRODUCTS_MARKET filters on mkt_id and orders by the aisle, then prd_id.
- SELECT_PRODUCT_MARKET_PRICES filters on prd_id, requires mkt_id not null and the price above zero, and orders by price, then mkt_id.

The ids go in as ? parameters, matching how getMarketProduct(marketId, productId) already binds its arguments.

One detail needs care in the per-market ordering. The select list exposes the aisle as "ifnull(mkp_aisle, '') mkp_aisle", with an alias identical to the column name. SQLite resolves a bare identifier in ORDER BY to a result-column alias before it looks at table columns. So ordering by MARKET_PRODUCT_AISLE sorts on the folded value, and a null aisle sorts with "" at the front rather than being treated separately. The where clauses only touch mkt_id, prd_id and the price, none of which are aliased, so they read the table columns directly.

The price filter excludes prices of zero or less, and also nulls, because "null > 0" is not true in SQL. The per-market purchase query SELECT_MARKET_ITEM_PRODUCTS_MARKET already refuses products whose price is not above zero. I read that as the code's convention that a non-positive price means no real price is known. A comparison that ranked a zero-priced record as cheapest would be useless. The "mkt_id is not null" condition matters because the static getMarketProduct returns null for a row with a null mkt_id. Without it, a list for a product could contain null entries.

Ties on price are broken by ascending market id so the order is stable. getCheapestMarketProduct returns the head of that list, or null when the list is empty. That null convention matches getMarketProduct(marketId, productId).

The cursor loops in getAisleList and getMarketArrayList are identical apart from the SQL they run. Rather than copying each loop for the new variants, I move each into a private reader that takes the SQL and its selection arguments:
- readAisleList serves getAisleList() and getAisleList(long).
- readMarketProducts serves getMarketArrayList(), getMarketArrayList(long) and getProductMarketList.

The public no-argument methods pass their original constant with null arguments. So their SQL, cursor handling and results are exactly what they are now, and the calls in the edit screens and elsewhere keep compiling and returning the same lists. Each reader still opens its own database from DbAccess and closes it and the cursor, as the field comment on _db promises. getMarketArrayList() still adds whatever getMarketProduct returns, unchanged.

Here is an example. Say the table holds four records:
- market 1, product 5, price 2.5, aisle "Dairy"
- market 2, product 5, price 2.1, null aisle
- market 2, product 6, price 0, aisle "Bakery"
- market 3, product 5, price 0, aisle "Fridge"

Under the present lines, any aisle picker can only get getAisleList(), which returns "", "Bakery", "Dairy", "Fridge" whatever market is being edited. Finding the cheapest source of product 5 means walking all four records.

Under the new lines:
- getAisleList(1) returns just "Dairy", and getAisleList(2) returns "" and "Bakery".
- getMarketArrayList(2) returns the product 5 record first, because its folded "" aisle sorts before "Bakery", then the product 6 record.
- getProductMarketList(5) returns the market 2 record at 2.1 and then the market 1 record at 2.5. The market 3 record is dropped for its zero price.
- getCheapestMarketProduct(5) returns the market 2 record, with aisle "" from the ifnull and its row id set by getMarketProduct.
- getCheapestMarketProduct(6) returns null, since its only price is 0.

Edge cases fall out of the queries. An unknown market id gives empty lists, not an error. A product with no records, or only non-positive prices, gives an empty list and a null cheapest record.

Records created by insertFromMarketItem carry an aisle of "". Inserts through insert(MarketProduct) may carry null. Both show up as the single "" entry in a market's aisle list, exactly as in the whole-table list.

Nothing about stored data changes. The table definition, the unique index and every write path stay as they are. The class header comment and the comment on SELECT_MARKET_PRODUCTS need to mention the narrowed reads, because the latter currently speaks only of "this query" when describing the ifnull behaviour.

Pointing the edit screens at the per-market aisle list is a natural follow-up. It probably depends on those screens already knowing the market they edit, which still has to be checked there. It is not part of this change.

A test should pin several things:
- the per-market aisle list excludes other markets' aisles and still yields a single leading "" for mixed null and empty aisles;
- getMarketArrayList(long) orders by folded aisle, then product id;
- getProductMarketList excludes zero and null prices and orders equal prices by market id;
- getCheapestMarketProduct returns null when nothing qualifies;
- getAisleList() and getMarketArrayList() return the same contents as before for the same table.

@@ -5,6 +5,8 @@
  * take a database that is already open, so insertFromMarketItem can run many of them inside one
  * transaction. That method reads past purchases and inserts or updates one record per market and
  * product. The static getMarketProduct turns a cursor row into a MarketProduct by column name.
+ * Besides the whole-table lists, the records and aisles of a single market and the records of a
+ * single product across markets, cheapest first, can be read.
  */
 package com.norvolix.android.aresmarketlist.dal;
 
@@ -50,8 +52,8 @@
 	public static final String SQL_DROP_TABLE = "drop table " + MARKET_PRODUCT_TABLE;
 
 	/**
-	 * ifnull turns a null aisle into an empty string, so objects built from this query get ""
-	 * instead of null.
+	 * ifnull turns a null aisle into an empty string, so objects built from this query, or from
+	 * the per-market and per-product queries that extend it, get "" instead of null.
 	 */
 	private static final String SELECT_MARKET_PRODUCTS = "select "
 			+ MARKET_PRODUCT_ID + ",mkt_id,prd_id," + MARKET_PRODUCT_DEFAULT_PRICE + ","
@@ -62,6 +64,14 @@
 	 */
 	private static final String SELECT_AISLE = "select distinct ifnull("
 			+ MARKET_PRODUCT_AISLE + ", '') " + MARKET_PRODUCT_AISLE + " from " + MARKET_PRODUCT_TABLE +
+			" order by 1";
+
+	/**
+	 * Same as the aisle query above, limited to the records of one market (the ? parameter).
+	 */
+	private static final String SELECT_AISLE_MARKET = "select distinct ifnull("
+			+ MARKET_PRODUCT_AISLE + ", '') " + MARKET_PRODUCT_AISLE + " from " + MARKET_PRODUCT_TABLE +
+			" where mkt_id = ?" +
 			" order by 1";
 
 	/**
@@ -106,6 +116,22 @@
 			+ " order by b."
 			+ "mkt_id,a.prd_id"
 			+ ",b.lst_purchased_date desc";
+
+	/**
+	 * The records of one market (the ? parameter), ordered by the aisle and then by product id.
+	 * The order by names the ifnull alias, so a null aisle sorts as "" at the front.
+	 */
+	private static final String SELECT_MARKET_PRODUCTS_MARKET = SELECT_MARKET_PRODUCTS
+			+ " where mkt_id = ?"
+			+ " order by " + MARKET_PRODUCT_AISLE + ",prd_id";
+
+	/**
+	 * The records of one product (the ? parameter) that have a market and a price above zero,
+	 * cheapest first; equal prices are ordered by market id.
+	 */
+	private static final String SELECT_PRODUCT_MARKET_PRICES = SELECT_MARKET_PRODUCTS
+			+ " where prd_id = ? and mkt_id is not null and " + MARKET_PRODUCT_DEFAULT_PRICE + " > 0"
+			+ " order by " + MARKET_PRODUCT_DEFAULT_PRICE + ",mkt_id";
 
 	/**
 	 * Used to open a fresh connection in each method; every method closes the connection it
@@ -347,33 +373,76 @@
 	 * Returns the distinct aisles in ascending order, including "" when any record has no aisle.
 	 */
 	public ArrayList<String> getAisleList() {
+		return readAisleList(SELECT_AISLE, null);
+	}//getAisleList
+
+	/**
+	 * Returns the distinct aisles of one market in ascending order, including "" when any of its
+	 * records has no aisle. A market without records gives an empty list.
+	 */
+	public ArrayList<String> getAisleList(long marketId) {
+		return readAisleList(SELECT_AISLE_MARKET, new String[] { String.valueOf(marketId) });
+	}
+
+	private ArrayList<String> readAisleList(String sql, String[] args) {
 		ArrayList<String> aisleList = new ArrayList<String>();
 		String aisle;
 		SQLiteDatabase sqlite = _db.getReadableDatabase();
-	    Cursor cs = sqlite.rawQuery(SELECT_AISLE, null);
-	    cs.moveToFirst();
-	    for (int i = 0; i <cs.getCount(); i++) {
-	    	aisle = cs.getString(0);
-	        aisleList.add(aisle);
-	        cs.moveToNext();
-	    }
-	    cs.close();
-	    sqlite.close();
-	    return aisleList;
-	}//getAisleList
+		Cursor cs = sqlite.rawQuery(sql, args);
+		cs.moveToFirst();
+		for (int i = 0; i < cs.getCount(); i++) {
+			aisle = cs.getString(0);
+			aisleList.add(aisle);
+			cs.moveToNext();
+		}
+		cs.close();
+		sqlite.close();
+		return aisleList;
+	}
 
 	public ArrayList<MarketProduct> getMarketArrayList() {
+		return readMarketProducts(SELECT_MARKET_PRODUCTS, null);
+	}
+
+	/**
+	 * Returns the records of one market ordered by aisle, with a missing aisle read as "" and
+	 * sorting first, and then by product id. A market without records gives an empty list.
+	 */
+	public ArrayList<MarketProduct> getMarketArrayList(long marketId) {
+		return readMarketProducts(SELECT_MARKET_PRODUCTS_MARKET, new String[] { String.valueOf(marketId) });
+	}
+
+	/**
+	 * Returns the records of one product across markets, cheapest first. Records without a market
+	 * or with a price of zero or less are left out.
+	 */
+	public ArrayList<MarketProduct> getProductMarketList(long productId) {
+		return readMarketProducts(SELECT_PRODUCT_MARKET_PRICES, new String[] { String.valueOf(productId) });
+	}
+
+	/**
+	 * Returns the record of the market with the lowest price above zero for the product, or null
+	 * when there is none. On equal prices the lowest market id wins.
+	 */
+	public MarketProduct getCheapestMarketProduct(long productId) {
+		ArrayList<MarketProduct> marketProducts = getProductMarketList(productId);
+		if (marketProducts.isEmpty())
+			return null;
+		return marketProducts.get(0);
+	}
+
+	private ArrayList<MarketProduct> readMarketProducts(String sql, String[] args) {
 		ArrayList<MarketProduct> marketProducts = new ArrayList<MarketProduct>();
 		SQLiteDatabase sqlite = _db.getReadableDatabase();
-	    Cursor cs = sqlite.rawQuery(SELECT_MARKET_PRODUCTS, null);
-	    cs.moveToFirst();
-	    for (int i = 0; i <cs.getCount(); i++) {
-	     marketProducts.add(getMarketProduct(cs, _context));
-	     cs.moveToNext();
-	    }
-	    cs.close();
-	    sqlite.close();
-	    return marketProducts;
+		Cursor cs = sqlite.rawQuery(sql, args);
+		cs.moveToFirst();
+		for (int i = 0; i < cs.getCount(); i++) {
+			marketProducts.add(getMarketProduct(cs, _context));
+			cs.moveToNext();
+		}
+		cs.close();
+		sqlite.close();
+		return marketProducts;
 	}
 
 	/**
